Rows in the live session list respond only to a tap, so a screen cannot offer secondary actions such as sharing or removing a session. Let a screen react to a long press on a row and learn which session was pressed, leaving taps unchanged.

Today the adapter holds one callback, `listener`, set through `setListener`, and the row's click handler passes it `liveEntityList.get(position)`. A row can therefore report only one gesture. A screen that wants a menu for a session would have to attach its own touch handling to the row views and work out the entity itself, although the adapter already holds the list and the holder.

I give the long press its own interface and setter instead of a second method on the existing click interface. Another abstract method there would break every class or lambda that implements it today. The handler goes on `itemView` once, where the holder is created, and looks up both the callback and the adapter position at the moment of the press. A recycled row then reports the session it currently shows, and the setter works before or after rows exist.

The return value needs care. Android treats `true` from a long-click handler as consumed and sends no click on release; `false` lets the click go ahead. So I return `true` only after handing over an entity. With no long-press callback, or when the position is `RecyclerView.NO_POSITION` because the row is being removed, I return `false`. A screen that never uses the new setter keeps its behaviour: holding a row and letting go still ends in a click.

Take a list of sessions A, B and C, with the finger held on B. At present, releasing it calls `onItemClick` with B. With a long-press callback set, that callback gets B once and no click follows; without one, `onItemClick` still gets B on release. A test should pin down both cases, and also that a holder rebound from A to C reports C, and that a press on a row with no position reaches no long-press callback.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<LiveInfoEntity> liveEntityList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private RequestOptions circleRequestOptions;
     private RequestOptions roundRequestOptions;
 
@@ -40,6 +41,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LiveInfoEntity entity);
+    }
+
+    /**
+     * A long press delivered to this listener is not followed by a click on the same row.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -75,6 +87,15 @@
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(liveEntityList.get(position));
             }
+        });
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(liveEntityList.get(position));
+            return true;
         });
         return viewHolder;
     }
